The settings test confirms restore defaults and then checks that each value went back, but nothing checks what happens when the user cancels that confirmation. A dialog whose cancel still resets everything, or still sends the default listening quality to the server, would pass today. The restore block also never checks the "recently played" dialog toggle, although the test turns it off earlier. A case is wanted where restore defaults is cancelled and every changed setting, including the quality the server holds for the account, stays as it was. The missing reset check should be added too.

The single test method drives the app from the intro pages through sign-in into settings. It flips four toggles, switches the store position, picks a 15-second screen timeout, chooses the high listening quality, and exercises the brightness dialog. It ends by tapping default_Setting, confirming with 确定, and checking that each value is back at its default. The brightness dialog gets both paths: saving keeps 206, and cancelling after moving the bar to 50 keeps 206. Restore defaults, which also sits behind a confirmation, only gets the confirmed path.

That gap matters more than it first looks. Restore defaults is the one action here that touches every preference at once and also calls the server to put the listening quality back to 32. If its cancel button were wired to the same handler as its confirm button, the current test would not notice, because the test never presses cancel on that dialog. I want a second test that makes the same kind of changes, cancels the confirmation, and checks that nothing moved, locally or on the server.

There is a smaller gap inside the existing restore block. The toggles are set with tap setting_wlan_first_on, offline_download_off, continueplay_on and listeningbook_recently_status_off. The restore block checks the first three, but it never checks isRecentlyDialogSetting. The header comment says each restore assertion sees a value that earlier steps had changed away from the default. The other three toggles are set to the opposite of what the restore block expects, so the default for the recently-played dialog is probably on. I add assertTrue(ReaderPreferences.isRecentlyDialogSetting()) next to the continue-play check. That way all four toggles the test touches are covered by the reset.

Both tests need the same long start: swipe twice, tap 点击进入, sign in with the test account, open 设置. Copying that script into a second method would make the two drift apart. So I move it into a private helper that starts an AppHost, runs the script and returns the host. It declares throws Exception like the test method does, since I have not checked whether start or run throw checked exceptions. The comment that says every later step assumes the signed-in settings screen moves with it. The account number now appears in the type 账号 line and in every downloadCodeRate lookup, so I give it one constant, ACCOUNT. The sign-in and the server checks then cannot name different accounts. The string sent to the host stays character for character what it was: "type 账号 " + ACCOUNT + "\n" builds the same line as before.

For the new test I considered reusing the first test's state by cancelling before the confirmed restore. That would run against the header's rule that order matters and restore defaults runs last. It would also tie the confirmed checks to a state the cancel had already been trusted with. A separate method gets a fresh PortalRule per test, so the server's record for the account starts clean. It also keeps the existing method's meaning unchanged.

The new test makes the changes in one host.run call: the four toggle taps, phoneMode, 15秒 from the timeout tip, and 高品质音质 from the quality tip followed by wait 1000. Right after, it asserts that the server already reports "128" for ACCOUNT. This is important. If the quality never reached the server, a later "128" check would prove nothing about the cancel.

Then it runs tap default_Setting, tap 取消, wait 1000. The wait matches the one the confirmed restore gets. If a cancel wrongly went ahead with the reset, its server call would have had the same time to land before the checks run. The local checks are the mirror of the restore block. isWlanFirst is still true, isOfflineDownloadSetting still false, isListeningBookContinuePlay still true, and isRecentlyDialogSetting still false. getStorePosition is still "phone", getScreenOffTimeout still 15000, and getListenbookDownloadQuality still 128. I also check that the screen still shows "setting_quilityresult: 高品质音质", which is the same screen check the first test uses after choosing the quality.

On the server side, downloadCodeRate(ACCOUNT) must still be "128". With a broken cancel that resets anyway, this reads "32", the same value the first test expects after a confirmed restore. Locally, the quality would read 32 instead of 128 and the timeout 60000 instead of 15000.

For the toast I cannot assert a particular text after the cancel. The latest toast would be "存储到手机" from phoneMode only if choosing the quality shows no toast of its own, and I have not checked that. What I can assert is that the latest toast is not "已恢复默认设置". I write it as "已恢复默认设置".equals(...) inside assertFalse, so a null latest toast still passes instead of throwing.

Apart from the added recently-dialog check, the first test does exactly what it did before. Its start now comes from the helper, and its two server lookups use ACCOUNT instead of the literal. The values compared, "128" and "32", stay the same. No check is dropped or loosened.

The header comment needs a sentence about the second test. As it stands it describes a single scripted run whose last step is the confirmed restore. I add that a separate run cancels the confirmation and checks that every changed value, including the server's record, stays put. The class Javadoc, which lists the settings' rules, gets the same clause: restore defaults resets each setting once confirmed and leaves each alone when cancelled.

@@ -3,7 +3,9 @@
  * then changes each setting by tapping its view and reads the stored preference back after each
  * step. The PortalRule's portal is the server the host talks to, so the listening quality is also
  * checked on the server's side for the account. Order matters: restore defaults runs last, so each
- * of its assertions sees a value the earlier steps had changed away from the default.
+ * of its assertions sees a value the earlier steps had changed away from the default. A separate
+ * run makes the same kind of changes, cancels the restore-defaults confirmation, and checks that
+ * every changed value stays, the server's record of the listening quality included.
  */
 package com.obletec.bplusc.settings;
 
@@ -26,7 +28,8 @@
 /**
  * The settings' rules for a signed-in user: each toggle writes its preference at once, the store
  * position switches, the listening quality is kept by the server before it is stored, the
- * brightness dialog saves or (cancelled) leaves the stored value, and restore defaults resets each.
+ * brightness dialog saves or (cancelled) leaves the stored value, and restore defaults resets each
+ * once confirmed and leaves each alone when its confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -37,15 +40,27 @@
     @Rule
     public PortalRule server = new PortalRule();
 
-    @Test
-    public void eachSettingIsWrittenAndRestoreDefaultsResetsIt() throws Exception {
+    /** The test account's number, as typed at sign-in and as the server keys its records. */
+    private static final String ACCOUNT = "13900000001";
+
+    /**
+     * Starts a host and brings it to the settings screen of the signed-in test account; every
+     * later step of a test assumes this screen.
+     */
+    private AppHost openSignedInSettings() throws Exception {
         AppHost host = new AppHost(System.out);
         host.start();
         // Swipes past the intro pages, enters the home, signs in with the test account, then opens
-        // settings; every later step assumes this signed-in settings screen.
+        // settings.
         host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\n"
-                + "menu\ntap 登录\ntype 账号 13900000001\ntype 密码 reader01\ntap 登录\nwait 2000\n"
+                + "menu\ntap 登录\ntype 账号 " + ACCOUNT + "\ntype 密码 reader01\ntap 登录\nwait 2000\n"
                 + "tap 设置\nwait 1000\n");
+        return host;
+    }
+
+    @Test
+    public void eachSettingIsWrittenAndRestoreDefaultsResetsIt() throws Exception {
+        AppHost host = openSignedInSettings();
 
         // Each tap names the view of one toggle's new state, and the preference changes with no
         // save step in between.
@@ -70,7 +85,7 @@
         assertTrue(host.screen(), host.screen().contains("setting_quilityresult: 高品质音质"));
         // The server keeps the rate as text for the account number, so "128" shows the choice
         // reached the server and was not only stored locally.
-        assertEquals("128", server.portal.downloadCodeRate("13900000001"));
+        assertEquals("128", server.portal.downloadCodeRate(ACCOUNT));
 
         // Setting progress to 200 previews 206, and 206/255 is about 0.808 as the window
         // brightness.
@@ -93,12 +108,40 @@
         assertFalse(ReaderPreferences.isWlanFirst());
         assertTrue(ReaderPreferences.isOfflineDownloadSetting());
         assertFalse(ReaderPreferences.isListeningBookContinuePlay());
+        assertTrue(ReaderPreferences.isRecentlyDialogSetting());
         assertEquals("sdcard", ReaderPreferences.getStorePosition());
         assertEquals(60000, ReaderPreferences.getScreenOffTimeout());
         assertEquals(ReaderPreferences.getDefaultNightSetting(), ReaderPreferences.getNightSetting());
         assertFalse(ReaderPreferences.isSettingReaderMode());
         assertEquals(32, ReaderPreferences.getListenbookDownloadQuality());
-        assertEquals("32", server.portal.downloadCodeRate("13900000001"));
+        assertEquals("32", server.portal.downloadCodeRate(ACCOUNT));
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingRestoreDefaultsKeepsEverySetting() throws Exception {
+        AppHost host = openSignedInSettings();
+        // The same kind of changes as above, each away from its default.
+        host.run("tap setting_wlan_first_on\ntap offline_download_off\ntap continueplay_on\n"
+                + "tap listeningbook_recently_status_off\ntap phoneMode\n"
+                + "tap screen_off_timeout_tip\ntap 15秒\n"
+                + "tap listen_book_download_quility_tip\ntap 高品质音质\nwait 1000\n");
+        // The quality must have reached the server first, or the check after the cancel proves
+        // nothing.
+        assertEquals("128", server.portal.downloadCodeRate(ACCOUNT));
+
+        // The wait matches the confirmed reset's, so a reset that went ahead anyway would have
+        // reached the server by the checks below.
+        host.run("tap default_Setting\ntap 取消\nwait 1000\n");
+        assertTrue(ReaderPreferences.isWlanFirst());
+        assertFalse(ReaderPreferences.isOfflineDownloadSetting());
+        assertTrue(ReaderPreferences.isListeningBookContinuePlay());
+        assertFalse(ReaderPreferences.isRecentlyDialogSetting());
+        assertEquals("phone", ReaderPreferences.getStorePosition());
+        assertEquals(15000, ReaderPreferences.getScreenOffTimeout());
+        assertEquals(128, ReaderPreferences.getListenbookDownloadQuality());
+        assertTrue(host.screen(), host.screen().contains("setting_quilityresult: 高品质音质"));
+        assertEquals("128", server.portal.downloadCodeRate(ACCOUNT));
+        assertFalse("已恢复默认设置".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
